The return screen for a single bill line always opens the same way. A line that has no values yet starts at a count of one, and a line edited before reopens with whatever was entered then. Returning a whole line means typing the count by hand, and there is no way to begin again from the bill's own price and figures. Whoever opens the screen should be able to ask for a fresh start from the bill, at one unit or at everything still to be returned. If everything is asked for and nothing is left, tell the user. Existing openers must see no difference.

The screen's starting values are settled in createDefaultBusiBean, which start() runs before showProductView. It does its work only when returnProduct.getBusiBean() is null. In that case it builds a new ProductBusiBean and takes the figures from the bill line. In every other case it leaves the bean alone, and the screen shows what the bean already holds.

The count is equally fixed. It is Math.min(billBean.getNeedReturnCount(),1), so a line with 3 still to be returned opens at 1, and so does a line with 40. That is a careful default for somebody returning a single item. It is a poor one for somebody returning a whole line, because the bill already knows the number the user then has to enter.

The null check causes the second gap. The header says saveData moves the copy's business bean onto the original, so after one save the original has a bean. Opening the line again copies a product whose bean is presumably no longer null, and the filling is skipped. A user who has altered the price and wants the bill's price back has to remember it and type it in.

Both gaps come from one missing thing: the opener cannot say what the screen should start with. I therefore want a single choice made at construction, with three values. RESUME is today's behaviour. RESTART fills again from the bill at a count of one. RETURN_ALL fills again from the bill with the whole remaining count.

Two loose boolean parameters would also work, but a call ending in true, false tells a reader nothing. They would also allow a fourth combination, keeping earlier values while taking the whole count, which I do not want. Earlier values may have been entered in a different unit from the bill's, and writing the bill's remaining count next to them could then mean the wrong quantity. Tying the whole count to a fresh fill avoids that question. The enum keeps the two booleans as private fields, so the code that decides still reads them plainly.

Another route is a public method that resets the values while the screen is open. I prefer not to, because it would have to run showProductView a second time, and I would first need to check that the view tolerates its count and unit parts being set up twice. Deciding before the first display keeps the present order: fill, then show.

SelectBillProductPresenter already constructs this presenter, so the existing constructor has to stay as it is. It now delegates to a second one that takes the mode, and passes RESUME. With RESUME, freshFromBill is false, so needsBillValues comes down to the same null check as before, and wholeCount is false, so the count goes through the same Math.min expression.

Take a line with 3 still to be returned and no bean yet. The present code gives 1. After the change RESUME and RESTART both give 1, and RETURN_ALL gives 3. Now take the same line after the user has saved a count of 2 at a changed price. The present code reopens with those values, and RESUME still does. RESTART opens at 1 with the bill's price, and RETURN_ALL opens at 3 with the bill's price.

A fresh fill must not destroy the earlier values before the user confirms. It does not, because the filling creates a new ProductBusiBean and attaches it to returnProduct, which the constructor obtains from originalProduct.copy(). The original keeps its own bean until saveData moves the new one across. Somebody who opens a line with RETURN_ALL and then backs out should find the earlier entry as it was.

When nothing is left to return, Math.min(0,1) already yields 0, and RETURN_ALL also yields 0. The difference is what the user expects. Somebody who asked for everything and sees a zero may take it for a fault, so start() shows a short toast once the screen is drawn. The message is tied to wholeCount, so the other two modes stay silent, as the screen is now at that point. I still show the screen rather than closing it, since closing it from start() would be a surprise to the opener.

A negative remaining count is unlikely, but I cannot rule it out from this code. Today a value of -1 passes through Math.min and becomes the starting count. I leave that alone for RESUME and RESTART, since existing openers must see no difference. For RETURN_ALL I use Math.max with 0, so that "everything left" is never less than nothing. The toast uses a test for greater than zero, so it appears for -1 as well as for 0 and agrees with the count on display.

I keep the arithmetic in the same shape as the existing call, a two-argument Math function with an int literal, so the result has the same numeric type that setCount already accepts. The rest of the filling, from the price onwards, is shared by all three modes. A RETURN_ALL line therefore differs from a RESTART line only in its count and in whatever is worked out from that count.

Some comments need to follow the code. The header says defaults are filled only when the copy has none, which stops being the whole truth. The note above the bean creation says the default is one, and the note above setCount describes only that rule. Each should now mention the mode, or the next reader will take the whole-count branch for a mistake.

Tests should pin the compatible path first: the old constructor with no bean and 3 remaining gives 1, and with an existing bean it leaves that bean in place. Next come RESTART and RETURN_ALL over an existing bean, checking the count, the price, and that the original product still holds its old bean after start(). Last, RETURN_ALL with 0 remaining should open at 0 and show the message, while RESUME with 0 remaining should show none. Offering the new modes to users is left to the list that opens the screen, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Edits one single-product line being returned against an existing bill, working on a copy that
  * the parent also uses as its product. start() fills default business values from the bill line
- * when the copy has none. It then shows the view, with the unit, stock, SN and discount parts
+ * when the copy has none, or when the StartMode chosen by the opener asks for fresh ones. The mode
+ * also decides whether the count begins at 1 or at all that is still to be returned. start() then
+ * shows the view, with the unit, stock, SN and discount parts
  * chosen by the repository's switches. saveData checks the line total, moves the copy's business
  * bean onto the original, replaces it in the repository, posts NotifyProductSelectRepositoryEvent
  * and closes the screen.
@@ -24,17 +26,56 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectReturnProductPresenter extends SelectSingleProductBasePresenter {
+    /**
+     * What the screen starts with. A fresh start fills a new business bean on the copy, so the
+     * original product keeps its earlier values until saveData.
+     */
+    public enum StartMode {
+        /**
+         * Keeps values entered earlier. A line without any starts from the bill line, count 1.
+         */
+        RESUME(false, false),
+        /**
+         * Ignores values entered earlier and starts from the bill line, count 1.
+         */
+        RESTART(true, false),
+        /**
+         * Ignores values entered earlier and starts from the bill line with the whole count that
+         * is still to be returned.
+         */
+        RETURN_ALL(true, true);
+
+        private final boolean freshFromBill;
+        private final boolean wholeCount;
+
+        StartMode(boolean freshFromBill, boolean wholeCount) {
+            this.freshFromBill = freshFromBill;
+            this.wholeCount = wholeCount;
+        }
+    }
+
+    private final StartMode startMode;
     private ProductBean originalProduct;
     private ProductBean returnProduct;
 
     public SelectReturnProductPresenter(SelectSingleProductBaseContract.View view,
                                         ProductSelectRepository commonBusiness, BaseProductBean productBean){
+        this(view,commonBusiness,productBean,StartMode.RESUME);
+    }
+
+    /**
+     * @param startMode decides which values the screen shows first, see {@link StartMode}
+     */
+    public SelectReturnProductPresenter(SelectSingleProductBaseContract.View view,
+                                        ProductSelectRepository commonBusiness, BaseProductBean productBean,
+                                        StartMode startMode){
         super(view,commonBusiness,productBean);
         originalProduct = (ProductBean)productBean;
         returnProduct = (ProductBean)originalProduct.copy();
         // The parent's product field points at the copy, so inherited handlers change
         // returnProduct, not originalProduct.
         product = returnProduct;
+        this.startMode = startMode;
     }
 
     @Override
@@ -93,20 +134,27 @@
         // Must run before showProductView, which reads the business bean.
         createDefaultBusiBean();
         showProductView();
+        // Everything was asked for but nothing is left: explain the 0 on the screen.
+        if(startMode.wholeCount && !hasCountToReturn())
+            AndroidUtil.showToast("该商品已无可退数量");
     }
 
     private void createDefaultBusiBean() {
-        if(returnProduct.getBusiBean() == null)
+        if(needsBillValues())
         {
-            // 默认1个
+            // 默认1个，RETURN_ALL时为全部可退数量
             ProductBusiBean busiBean = new ProductBusiBean();
             // The bean is attached before it is filled, so the setters below act on the object the
             // product already holds.
             returnProduct.setBusiBean(busiBean);
             ProductBillBean billBean = returnProduct.getBillBean();
-            // Count starts at 1, or at 0 when the bill line needs no return; for example, 3 still
-            // needed gives 1.
-            busiBean.setCount(Math.min(billBean.getNeedReturnCount(),1));
+            // With RETURN_ALL the count starts at all that is still needed, never below 0; for
+            // example, 3 still needed gives 3. Otherwise it starts at 1, or at 0 when the bill
+            // line needs no return; 3 still needed then gives 1.
+            if(startMode.wholeCount)
+                busiBean.setCount(Math.max(billBean.getNeedReturnCount(),0));
+            else
+                busiBean.setCount(Math.min(billBean.getNeedReturnCount(),1));
 
             busiBean.setPrice(billBean.getBillPrice());
             busiBean.setPriceTye(billBean.getPriceType());
@@ -135,4 +183,18 @@
                 busiBean.setDiscountRate();
         }
     }
+
+    /**
+     * True when the copy has no business values yet, or when the mode asks for fresh ones.
+     */
+    private boolean needsBillValues() {
+        return startMode.freshFromBill || returnProduct.getBusiBean() == null;
+    }
+
+    /**
+     * True when the bill line still has something to return.
+     */
+    private boolean hasCountToReturn() {
+        return returnProduct.getBillBean().getNeedReturnCount() > 0;
+    }
 }
